The factory methods on ServiceClient bind the interface inside the call that creates the client. A caller whose WSDL document describes several services, or a service with several ports, therefore has no way to choose the service or port before that binding happens. The only workaround is to create an unbound client, set the names, and bind the interface by hand. I want factory forms that take the service name and the port name together with the location and the interface. They should cover the plain, properties and reference-based cases, and apply the names before the interface is bound.

Every factory on ServiceClient that takes an interface follows one pattern. It builds a ServiceClientImpl, sometimes sets the WSDL location afterwards, and ends with client.setInterface(ifc). The inline comments say plainly that this order matters. The interface is bound last so that setInterface sees the final location. The Javadoc of getProxy says the proxy is the one created for the interface set by the previous setInterface call. So binding is the point at which the client settles what it talks to.

The class also offers setWSDLServiceName(QName) and setWSDLPortName(String), which pick a service and port out of the WSDL document. None of the factories accepts either value. So create(String, Class), create(String, Class, Map) and create(String, Class, ServiceClient) all bind the interface while the service and port names are still whatever the constructor left them as. For a fresh client that is probably nothing. For a reference-based client it is probably whatever the reference carried.

Take a WSDL at some location that declares two services, {urn:x}A and {urn:x}B, and a caller who wants B. Today the caller can write create(location, Ifc.class). The interface is then bound before B can be named. Whatever ServiceClientImpl does with an unset service name, it probably picks one itself or fails, and either way it is not the caller's choice. Calling setWSDLServiceName afterwards comes too late for the proxy that setInterface already produced, which is probably the one getProxy returns. The correct route today takes four calls: create(location), then setWSDLServiceName, then optionally setWSDLPortName, then setInterface. Nothing in the factory surface hints at that.

The fix belongs in this class, because the factories are where the order of operations is fixed. I add overloads that take the location, a QName service name, a String port name and the interface. The first has no further argument. The second also takes a Map of properties. The third takes a reference ServiceClient. These mirror the three existing interface-taking factories that have a location, so each existing case gets a counterpart that can select a service and port.

I also considered adding only a QName variant without the port name. Ports are the finer choice, though, and the class treats the two names as a pair of setters. Two half-features would need twice as many overloads later.

The order inside the new factories follows the existing comments. The constructor receives the location and properties, or the reference. In the reference case the location is then set exactly as create(String, Class, ServiceClient) already does it. After that come the service name and the port name, and setInterface comes last. Service before port is the natural order, since a port name only has meaning inside a service. To keep that ordering in one place, I put the name-setting and binding into a private static helper, bindSelected. All three new factories end by calling it, so none of them can drift from the others.

A null service name or port name needs a deliberate rule. In the reference-based factory the new client is built from the reference, and its names probably come from there. Passing null through to setWSDLServiceName would then wipe a choice the reference carried. So the helper applies a name only when it is non-null and otherwise leaves the client as it is. For a freshly constructed client this makes create(location, null, null, Ifc.class) do the same calls as create(location, Ifc.class): a ServiceClientImpl built with the location and null properties, then setInterface. The new forms are therefore a strict superset of the old ones. The null location and null properties still pass through unchanged, as the existing comments promise for the other factories.

The four-argument form delegates to the Map form with (Map) null. Without the cast, a literal null as the fifth argument would be ambiguous between the Map and ServiceClient overloads. The file already uses this idiom in create(String), and I reuse its wording.

The ambiguity has to be checked against existing callers. The new overloads take four or five parameters, and the existing ones take at most three. No existing call can start resolving to a different method. A call such as ServiceClient.create(sc), made with a ServiceClient, still reaches create(ServiceClient) and gets a fresh client built from the reference, as before. Among the new overloads themselves, the two five-argument forms differ only in the last parameter type. A caller passing a bare null there would face an ambiguity, which is exactly why the four-argument form exists. The existing three-argument forms already share that property, so it is nothing new.

QName is already imported for setWSDLServiceName, and Map is already imported, so no imports change. The helper is private static, so it does not widen the abstract contract ServiceClientImpl has to fulfil. Nothing abstract is added, and the implementation needs no change.

The Javadoc on setInterface, setWSDLServiceName and setWSDLPortName should state the ordering that the factories now encode. Binding uses the service and port names in effect at the moment of the call. The two setters therefore have to be called before setInterface to affect the bound interface. Each of them should point to the new factory that does this in one step. That text has to be worded carefully. I can say what the factories do, but what ServiceClientImpl does when the names change after binding is probably "nothing to the existing proxy", and the docs should not promise more than that. So the wording sticks to "set these before binding for them to take effect on the binding". No stronger claim is made.

On the example with two services, create(location, new QName("urn:x", "B"), null, Ifc.class) now constructs the client with the location and null properties. It calls setWSDLServiceName with {urn:x}B, skips the port because it is null, and then calls setInterface(Ifc.class). Under the present code the nearest one-line equivalent, create(location, Ifc.class), makes only the constructor call and setInterface. The difference is exactly the service-name call placed before binding.

For the reference case, take create(location, null, "PortB", Ifc.class, ref). It builds from ref and sets the location. It leaves the service name as ref probably had it and sets the port to PortB before binding. The existing create(location, Ifc.class, ref) makes the same calls except the port one.

A test should use a mock or a subclass of ServiceClient that records setter calls, or check through ServiceClientImpl's getters. It should pin down three things. First, setWSDLServiceName and setWSDLPortName are called before setInterface. Second, null names cause no call at all. Third, in the reference form the location is set before the names. It should also confirm that the four-argument form with both names null yields a client whose getWSDLLocation and getInterface match what create(String, Class) gives for the same arguments.

@@ -104,6 +104,25 @@
    }
 
    /**
+    * The static method that creates service client based on specified WSDL location,
+    * selects the named service and port from it and binds it to specified interface.
+    * <p>
+    * The service and port names are applied before the interface is bound, so the
+    * binding uses them. A null service name or port name is not applied, which leaves
+    * the client as {@link #create(String, Class)} would.
+    *
+    * @param wsdlLocation location of WSDL document
+    * @param serviceName the service name to use from WSDL document, or null
+    * @param portName the port name to use, or null
+    * @param ifc interface the service client is bound to
+    */
+   public static ServiceClient create(String wsdlLocation, QName serviceName, String portName, Class ifc) {
+      // The cast picks the Map overload rather than the ServiceClient one. A null location and
+      // null properties are passed on unchanged.
+      return create(wsdlLocation, serviceName, portName, ifc, (Map) null);
+   }
+
+   /**
     * The static method that creates service client
     * located as specified by input WSDL URI and used to create
     * proxy for specified interface.
@@ -119,6 +138,26 @@
       ServiceClient client = new ServiceClientImpl(wsdlLocation, properties);
       client.setInterface(ifc);
       return client;
+   }
+
+
+   /**
+    * The static method that creates service client for the specified WSDL location
+    * and context data, selects the named service and port and binds it to specified
+    * interface. A null service name or port name is not applied.
+    *
+    * @param wsdlLocation location of WSDL document
+    * @param serviceName the service name to use from WSDL document, or null
+    * @param portName the port name to use, or null
+    * @param ifc interface the service client is bound to
+    * @param properties context data
+    */
+   public static ServiceClient create(String wsdlLocation, QName serviceName, String portName,
+                                      Class ifc, Map properties) {
+      // The constructor applies location and properties first. The service and port names are
+      // set next, and the interface is bound last, so the binding sees the chosen names.
+      ServiceClient client = new ServiceClientImpl(wsdlLocation, properties);
+      return bindSelected(client, serviceName, portName, ifc);
    }
 
 
@@ -143,6 +182,41 @@
    }
 
    /**
+    * The static method that creates service client based on another client, with the
+    * specified WSDL location, service name, port name and interface. A null service
+    * name or port name is not applied, so the value taken over from the reference stays.
+    *
+    * @param wsdlLocation location of WSDL document
+    * @param serviceName the service name to use from WSDL document, or null
+    * @param portName the port name to use, or null
+    * @param ifc interface the service client is bound to
+    * @param reference service client which is used as the base of the new one
+    */
+   public static ServiceClient create(String wsdlLocation, QName serviceName, String portName,
+                                      Class ifc, ServiceClient reference) {
+      // The reference supplies the base state. The location is set first, then the names, and
+      // the interface is bound last, as in create(String, Class, ServiceClient).
+      ServiceClient client = new ServiceClientImpl(reference);
+      client.setWSDLLocation(wsdlLocation);
+      return bindSelected(client, serviceName, portName, ifc);
+   }
+
+   /**
+    * Applies the chosen service and port names to the client and then binds it to
+    * the interface. Names given as null are left as the client has them.
+    */
+   private static ServiceClient bindSelected(ServiceClient client, QName serviceName, String portName, Class ifc) {
+      if (serviceName != null) {
+         client.setWSDLServiceName(serviceName);
+      }
+      if (portName != null) {
+         client.setWSDLPortName(portName);
+      }
+      client.setInterface(ifc);
+      return client;
+   }
+
+   /**
     * Gets implementation configurable
     *
     * @return configurable set for this lookup environment.
@@ -240,6 +314,10 @@
    public abstract Class getInterface();
    /**
     * Binds client with specified interface.
+    * <p>
+    * The binding uses the WSDL location, service name and port name in effect when
+    * this method is called, so set them beforehand, or use
+    * {@link #create(String, QName, String, Class)} to do both in one step.
     */
    public abstract void setInterface(Class serviceInterface);
    
@@ -311,7 +389,11 @@
    /**
     * Sets the WSDL service name.
     *
+    * Call this before {@link #setInterface(Class)} for the name to take effect on
+    * the binding.
+    *
     * @param name the service name to use from WSDL document.
+    * @see #create(String, QName, String, Class)
     */
    public abstract void setWSDLServiceName(QName name);
 
@@ -327,7 +409,11 @@
    /**
     * Sets the WSDL portname.
     *
+    * Call this before {@link #setInterface(Class)} for the name to take effect on
+    * the binding.
+    *
     * @param name the port name to use.
+    * @see #create(String, QName, String, Class)
     */
    public abstract void setWSDLPortName(String name);
 
